The shop buttons always span the full width of whatever holds them: the width value is fixed at 1.0 in both the primary and the secondary branch. This rules out screens that want the buttons narrower, such as two buttons side by side or a centred button on a wide layout.

Callers should be able to pass a width fraction when they create the buttons. Existing callers that pass only the view model and the class id must keep getting full-width buttons. A fraction outside the range from zero (exclusive) to one (inclusive) should be refused when the buttons are created.

Today the class has two branches in invoke, picked by classId. Branch 0 builds the button with priceColor, ViewModelActionLambda mode 4 and ComposableLambdas.buttonPrimary. Every other classId uses accent, mode 5 and buttonSecondary. Both branches compute a local called fillMaxWidth from companion with the literal 1.0f and pass that local as the second argument to v0_2.b. The header comment calls them full-width buttons, and an inline comment in the first branch says the width starts from companion with 1.0. The width is therefore a constant shared by both branches, and nothing a caller does can change it.

The object is built through a two-argument constructor that takes the view model and an int for classId. The only place to make the width configurable without touching the composition call sites is that construction. Each screen that places these buttons creates a ShopButtons and hands it on as a Function2, so the choice of width belongs to that moment as well.

I plan to add a public final float field, widthFraction, next to classId and viewModel. A new three-argument constructor will take it and store it. The existing two-argument constructor will delegate to the new one with 1.0f. That keeps current behaviour for existing callers: they still get exactly the value they get today, because the literal simply moves from invoke into the delegating constructor. The field stays public final like the other two, which matches how this class exposes its state.

I considered putting the width into classId, for example by reserving more ids for narrower variants. That would mix two independent choices, colour/action and width, in one int. It would also clash with the switch, where every id other than 0 already means the secondary button. A separate float keeps both choices independent. Another option was to let the caller pass a whole modifier. That exposes more than is needed. It would also make the skip test and the remembered action harder to reason about, since the caller could then attach anything. A single fraction is the smallest option that covers the wanted layouts.

Validation belongs in the three-argument constructor. The accepted range is greater than 0 and at most 1. Zero would make the button vanish without any error, and a value above one means more than the available width, which is not what a fraction parameter should allow. I will write the check as a negation of the in-range test, !(widthFraction > 0.0f && widthFraction <= 1.0f). Every comparison with NaN is false, so NaN is rejected as well. A plain widthFraction <= 0 || widthFraction > 1 would let NaN through. The exception is IllegalArgumentException with a message that includes the rejected value, so a bad argument is caught where the object is built and not during drawing. The two-argument constructor passes 1.0f, which sits on the inclusive upper bound and always passes.

Inside invoke I will read the field once into a local, fraction, next to the other locals set up before the switch (unit, empty, belteVikViewModel, companion). Both branches then pass fraction where they pass 1.0f today. The call shape stays the same: same receiver companion, same float position, same variable name fillMaxWidth. So v0_2.b gets its second argument through the same path as before. The skip test, the group keys -576676971 and -576644489, the remembered-action logic and the flag arguments 805306416 and 492 are not touched. The false third argument also stays.

Two concrete examples. First, new ShopButtons(vm, 0): today branch 0 calls the width function with companion and 1.0f. After the change the constructor forwards 1.0f, fraction is 1.0f, and the call is identical. Second, new ShopButtons(vm, 7, 0.5f): today that constructor does not exist. After the change the default branch runs with accent, mode 5 and buttonSecondary, and the width call gets companion and 0.5f instead of 1.0f. A third case, new ShopButtons(vm, 0, 0f), throws IllegalArgumentException with a message ending in "was 0.0", and new ShopButtons(vm, 0, 1.5f) throws with "was 1.5".

Some comments become wrong and need fixing. The file header says "full-width buttons" and "the same skip test and the same pattern for the stored action". It should now say the buttons use a shared width fraction that defaults to 1.0. The inline comment in branch 0 says the width starts from companion with 1.0. It must say it starts from companion with widthFraction, while still noting the false third argument. The variable name fillMaxWidth is slightly off for fractions below one, but renaming a local gains nothing and would only add noise, so I leave it.

The field is added, not renamed, and the old constructor keeps its exact signature. Any existing caller therefore compiles and behaves as before. The remembered action is keyed only on the view model through composer.j. The width has no part in that key, and it does not need one: the action does not depend on the width, so a change of width must not rebuild the ViewModelActionLambda.

A test should pin down four things. The two-argument constructor yields widthFraction equal to 1.0f. The three-argument constructor stores the given value for values such as 0.5f and exactly 1.0f. It rejects 0f, negative values, values above 1 and Float.NaN with IllegalArgumentException. And classId still picks the branch independently of the fraction, so id 0 with 0.5f still draws the primary button.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two full-width buttons bound to the same view model, chosen by classId. Mode 0 uses
+ * Draws one of two buttons bound to the same view model, chosen by classId. Mode 0 uses
  * priceColor, ComposableLambdas.buttonPrimary and ViewModelActionLambda mode 4. Any other value
- * uses accent, buttonSecondary and mode 5. Both branches share the same skip test and the same
- * pattern for the stored action.
+ * uses accent, buttonSecondary and mode 5. Both branches share the same skip test, the same
+ * width fraction and the same pattern for the stored action. The width fraction must lie in
+ * (0, 1] and defaults to 1.0, which fills the whole width.
  */
 package app.beltevik.detail;
 
@@ -21,10 +22,20 @@
 public final class ShopButtons implements Function2 {
     public final int classId;
     public final BelteVikViewModel viewModel;
+    public final float widthFraction;
 
     public ShopButtons(BelteVikViewModel belteVikViewModel, int i) {
+        this(belteVikViewModel, i, 1.0f);
+    }
+
+    public ShopButtons(BelteVikViewModel belteVikViewModel, int i, float widthFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.classId = i;
         this.viewModel = belteVikViewModel;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -33,6 +44,7 @@
         Z_2 empty = M.m_2.a;
         BelteVikViewModel belteVikViewModel = this.viewModel;
         Y.n_2 companion = Y.n_2.j;
+        float fraction = this.widthFraction;
         switch (this.classId) {
             case 0: {
                 M.r_2 composer = (M.r_2) obj;
@@ -43,9 +55,10 @@
                 } else {
                     N_2 contentPadding = I.q_2.a;
                     I.p_2 buttonColors = I.q_2.a(ColorsKt.priceColor, 0L, 0L, 0L, composer, 14);
-                    // The width starts from companion with 1.0, and the third argument of the
-                    // button call is false in both branches.
-                    Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
+                    // The width starts from companion with widthFraction (1.0 unless the caller
+                    // chose otherwise), and the third argument of the button call is false in
+                    // both branches.
+                    Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.b(companion, fraction);
                     composer.T(-576676971);
                     // The stored action is replaced only when composer.j returns true for the view
                     // model or the stored value is M.m_2.a. Otherwise the same
@@ -69,7 +82,7 @@
                 } else {
                     N_2 contentPadding = I.q_2.a;
                     I.p_2 buttonColors = I.q_2.a(ColorsKt.accent, 0L, 0L, 0L, composer, 14);
-                    Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
+                    Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.b(companion, fraction);
                     composer.T(-576644489);
                     boolean changed = composer.j(belteVikViewModel);
                     Object rememberedValue = composer.J();
